The self-service state in the controller holds one answer at a time, but it is asked for per FAQ. When the player opens a second FAQ and the check for it cannot finish (no network, empty reply, unparsable reply, or any other failure), the first FAQ's answer stays in place. The player is then offered a self-service page that belongs to a different FAQ. The same wrong link is also readable while the new request is still in flight. The stored state should never describe an FAQ other than the one being asked about.

Today the task writes `SSIFlag` and `SSIUrl` in only one place: after a non-empty reply has been parsed into a `JSONObject`. Every other outcome leaves both fields untouched. That covers the offline return at the top of `run()`, the `TextUtils.isEmpty(responseStr)` return and the catch block. The header comment says this openly: with no network, an empty reply or an exception, the fields "keep their earlier values". The trouble is what those earlier values mean. They were produced for whatever `faqId` the previous task carried. Callers build a fresh task with `new GetUSIStateTask(context, faqId)` for each FAQ, but they all share the single pair of fields on the controller singleton.

Here is a concrete sequence. A task for FAQ A gets `{"flag":true,"url":"U"}`, which leaves `SSIFlag` true and `SSIUrl` equal to U. Next a task for FAQ B runs while the device is offline. Under the present lines it returns at the network check, and the controller still reports true and U, so anything reading those fields offers A's page while the player is looking at B. The same happens if B's reply is an empty string, or if it is not valid JSON and `new JSONObject` throws into the catch block. Under the new lines, B's task first resets the pair to false and "". Every one of those failure paths then ends with false and "", which is the honest answer when nothing is known about B. If B's reply is `{"flag":true,"url":"V"}`, both versions end with true and V.

There is a second, quieter window. Even when B's request succeeds, it takes time. Until it returns, the fields still carry A's answer, so a reader that looks during the round trip sees a link for the wrong FAQ. Clearing only on the failure paths would close the first gap but not this one. So I reset the state at the very start of `run()`, before the network check. That single reset covers the in-flight window and all three failure exits at once. I do not need to touch each early return or the catch block, because none of those paths ever writes anything after the reset.

I considered the alternative the existing code seems to suggest: keep the old value and only clear it on a definite negative answer, as the current write already does with `SSIUrl = SSIFlag ? url : ""`. That rule is right for a reply about the same FAQ. It is wrong for a missing reply about a different one. Keeping a stale positive answer is the riskier choice, because it sends the player to a page meant for someone else's question. A brief false that the next successful reply corrects is much safer.

To avoid writing the same two assignments twice, I move them into one small private helper that takes a flag and a URL. It stores the URL only when the flag is set, and an empty string otherwise. The reset calls it with false and "". The success path calls it with the same condition as today: `optBoolean("flag")` true and `url` non-empty. So `{"flag":true,"url":""}` still yields false and "", and a negative answer still leaves no link behind. The comment above that write stays accurate and only needs to point at the helper. The reset happens inside the existing `try`, and `ElvaServiceController.getInstance()` is already called there freely, so this should add no new way for `run()` to fail. The singleton accessor is probably a plain lookup.

The header comment and the class Javadoc both need updating. The header currently promises that earlier values survive the failure cases, and that becomes false. It should say the fields are cleared when the task starts and stay cleared unless a non-empty reply parses. The Javadoc gains one sentence on what the fields hold before an answer arrives. The request itself is unchanged: same endpoint, same form fields, same reading of `flag` and `url`. Nothing a server depends on moves.

For callers, the visible difference is narrow. Right after a task is started, and after any failed task, `SSIFlag` reads false and `SSIUrl` reads "" instead of the previous FAQ's values. The constructor is unchanged, so both construction sites keep compiling and behave as before in the success case.

One limitation stays. If two tasks for different FAQs overlap, the slower reply still wins, because the controller does not record which `faqId` the stored answer belongs to. Fixing that would mean changing the controller's fields, which is outside this task. The fields are also plain, not volatile, so cross-thread visibility is whatever it was before.

A test should pin down these outcomes. After a positive answer for one FAQ, a second task that runs offline must leave false and "". So must a second task whose reply is empty, and one whose reply is not JSON. A positive reply for the second FAQ must still set true with its own URL. `{"flag":true,"url":""}` and `{"flag":false,"url":"V"}` must both end with false and "".

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the player has a self-service page for one FAQ, and stores the answer in
- * the controller singleton's SSIFlag and SSIUrl. The request goes only when the Context reports a
- * network. The two fields are written only after a non-empty reply parses; with no network, an
- * empty reply or an exception, they keep their earlier values.
+ * the controller singleton's SSIFlag and SSIUrl. Both fields are cleared as soon as the task
+ * starts, so an answer given for an earlier FAQ is never read as the answer for this one. The
+ * request goes only when the Context reports a network. The two fields are set from the reply only
+ * after a non-empty reply parses; with no network, an empty reply or an exception, they stay
+ * cleared (SSIFlag false, SSIUrl empty).
  */
 package com.miraro.chatbot.core.sfsapi;
 
@@ -27,7 +29,8 @@
  * Asks the user-state interface whether the player has a self-service page for a FAQ:
  * POST https://apiDomain/elva/api/elvaapi (form: appId, uid, serverId, faqId, language,
  * deviceid, sdkVersion, sdkVersionDetail) answers {flag, url}; the result goes to
- * ElvaServiceController.SSIFlag / SSIUrl.
+ * ElvaServiceController.SSIFlag / SSIUrl. Until a usable answer for this FAQ arrives, SSIFlag is
+ * false and SSIUrl is empty.
  */
 public class GetUSIStateTask implements Runnable {
 
@@ -42,6 +45,9 @@
 	@Override
 	public void run() {
 		try {
+			// Drop whatever the previous FAQ's answer left behind before asking about this one,
+			// so a slow or failed request cannot leave another FAQ's page link in place.
+			applyState(false, "");
 			// Checked before anything is built, so no request is attempted offline.
 			if (!ABMqttUtil.isNetworkAvailable(context)) {
 				return;
@@ -71,14 +77,22 @@
 			}
 			JSONObject resultObj = new JSONObject(responseStr);
 			String url = resultObj.optString("url");
-			ElvaServiceController controller = ElvaServiceController.getInstance();
 			// The flag is true only when "flag" is true and "url" is non-empty. For example,
-			// {"flag":true,"url":""} gives SSIFlag false. SSIUrl is then cleared, so no earlier
-			// page link survives a negative answer.
-			controller.SSIFlag = resultObj.optBoolean("flag") && !CommonUtils.isEmpty(url);
-			controller.SSIUrl = controller.SSIFlag ? url : "";
+			// {"flag":true,"url":""} gives SSIFlag false. SSIUrl is then cleared by applyState, so
+			// no earlier page link survives a negative answer.
+			applyState(resultObj.optBoolean("flag") && !CommonUtils.isEmpty(url), url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes one answer to the controller. The link is kept only when the flag is set, so a
+	 * negative or missing answer never leaves an earlier page link behind.
+	 */
+	private void applyState(boolean flag, String url) {
+		ElvaServiceController controller = ElvaServiceController.getInstance();
+		controller.SSIFlag = flag;
+		controller.SSIUrl = flag ? url : "";
+	}
 }
